The product detail page copes badly with incomplete or odd goods data. Info rows without a key or value show the word "null", blank image addresses still get an image view and a load, an image that reports no size of its own gets a nonsense height, a very flat image shrinks to nothing, and an oversized picture that never compresses below 6 MB ends in an exception. The page should show what is usable: leave out rows with no value and blank addresses, show a lone value without a colon, hide sizeless images, keep flat ones visible, and fall back to the uncompressed picture when compression cannot deliver.

The fragment receives its content as two JSON arrays, one of key/value rows and one of image addresses, and turns every entry into a view. A broken array is already handled: the exception is caught and its stack trace printed. What is not handled is an array that parses well but holds entries that are of no use. That is the gap I want to close, together with the two places where a picture itself is out of the ordinary.

The rows come first. The plain row builds its text as key, full-width colon, value, and the comment beside it admits that a null is concatenated as the text "null". A row with key "作者" and no value therefore reads "作者：null", and a row with only the value "张三" reads "null：张三". Both are leaks of a data gap into the page that a buyer reads.

A label with nothing after it tells the reader nothing, so I drop rows whose value is missing or only whitespace. A value without a label can still be informative, so I keep it and show the value alone. Under the new lines the first example yields no row at all, and the second yields "张三". A complete row such as "作者" with "张三" still reads "作者：张三".

This also means that a row with an empty value, which today reads "作者：", disappears. I think that is right, since an empty string and an absent field mean the same thing here, but it is visible, so the task names it. A null element inside the array is dropped too; the loop over the rows probably reads the fields of each bean directly and would fail on it.

I could do the check inside the row loop with a continue, but I prefer to sieve the list right where it is parsed. Whether the info section is shown probably hangs on the list being non-empty, so a list made up only of valueless rows has to arrive there as an empty list, otherwise an empty section stays on the page. Filtering early gives that without a counter in the loop. That visibility check is worth confirming when I test.

The addresses get the same treatment. At present every element of the parsed array goes on, so an array like ["", "a.jpg"] produces two image views and two loads, the first of which has nothing to fetch. After sieving, only "a.jpg" remains. Addresses that are kept pass through untouched and in order; I do not trim them, because rewriting an address is a different decision from ignoring an empty one.

For the blank test I walk the characters with Character.isWhitespace rather than rely on trim. The text on this page is Chinese, and trim leaves the ideographic space in place, so a value made of one such space would count as content. The loop treats it as blank, as a reader would.

Next is the sizing in the Glide callback. The scale is mWidth divided by the intrinsic width, with no check on either dimension. A drawable that has no size of its own reports -1 for both. With mWidth at 1080 the scale becomes -1080 and the height comes out as 1080 plus padding, a square nobody asked for. With width 0 and height 900 the scale is infinite and Math.round returns 2147483647. Neither is a layout height worth applying, so when either dimension is zero or less I hide the view and return before any conversion or GIF start is attempted.

The opposite corner is a picture that has a size but is very flat, such as a dividing line. A 2400 by 1 image on a 1080 pixel screen has a scale of 0.45, and Math.round(0.45) is 0, so with no padding the view gets height 0 and the line vanishes. Taking at least 1 keeps it visible. For ordinary pictures nothing moves: 540 by 900 still gives scale 2.0 and height 1800 plus padding.

I deliberately leave failed loads alone. An image view whose picture never arrives has wrap-content height and probably takes no room, and Glide may retry a request later, for instance when the connection returns. Removing the view on failure could lose a picture that would have turned up.

The last part is compressImage. It encodes at quality 100, and above 6144 KB it repeats at 90, 80 and so on until the result fits. Nothing bounds the quality from below. If the pass at quality 0 still gives, say, 6200 KB, the next pass calls Bitmap.compress with -10, which throws IllegalArgumentException. This takes an enormous picture, so it is rare, but it happens inside the image callback, where it probably brings the page down.

I bound the loop at 0 rather than choose a higher floor, because a higher floor would alter the result for pictures that fit today only at the lowest settings. If even quality 0 is too big, I return the bitmap that was passed in. It is already in memory and undamaged, while decoding a huge low-quality copy would need a second full-size bitmap for a worse picture. Similarly, BitmapFactory.decodeStream returns null when it cannot decode, and today that null goes back to the caller, which would display nothing; the original is the better answer there too. A picture of 7000 KB that fits at 90 behaves exactly as before.

The signatures of the compressImage methods stay as they are, and since they are public and static, any other caller gets the same fallback. CoursesGoodsCommodityDetailActivity creates the fragment with the no-argument constructor, which is not affected. The comments that describe the old behaviour need to follow: the overview at the top, the one on fillImage, the remark about "null" and the explanation of the compression loop.

Tests should pin down a mixed list of rows (complete, without key, without value, null element) and expect two rows, the second without a colon; a list with only blank addresses, expecting no image views; a drawable reporting -1, expecting a hidden view; and the 2400 by 1 case, expecting height 1. For compression, a bitmap stub whose encoding always exceeds 6144 KB should give back the same instance without an exception, and one that fits at 80 should still be decoded from that pass.

@@ -5,7 +5,9 @@
  * section, then hands the URLs to fillImage. Animated GIFs are started as they load and collected
  * in mGifTargetList, which the scroll listener walks to restart each one when scrolling goes idle.
  * Static images pass through compressImage, which re-encodes as JPEG and lowers the quality only
- * when the encoded size is above 6 MB.
+ * when the encoded size is above 6 MB, and gives back the original if no quality is low enough.
+ * Rows without a value and blank image URLs are dropped right after parsing, and an image that
+ * reports no size of its own is hidden.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
@@ -73,7 +75,8 @@
         // info section further down.
         if (!TextUtils.isEmpty(infoStr)){
             try {
-                infoList = JSONObject.parseArray(infoStr, CoursesGoodsTotalBean.InfoKVBean.class);
+                // Sieved here, so a list with nothing but valueless rows counts as empty below.
+                infoList = keepUsableRows(JSONObject.parseArray(infoStr, CoursesGoodsTotalBean.InfoKVBean.class));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -82,7 +85,8 @@
         List<String> picList = null;
         if (!TextUtils.isEmpty(picStr)){
             try {
-                picList = JSONObject.parseArray(picStr, String.class);
+                // Blank entries would only leave empty views and loads with nothing to fetch.
+                picList = keepUsableUrls(JSONObject.parseArray(picStr, String.class));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -139,8 +143,9 @@
                     inflate.setPadding(0, dp4vertical, 0, dp4vertical);
                     llInfo.addView(inflate);
                 }else {
-                    // A null key or value is concatenated as the text "null" rather than skipped.
-                    String info = key + "：" + value;
+                    // Rows without a value are already gone; a row without a key shows its value
+                    // alone, with no colon in front of it.
+                    String info = isBlank(key) ? value : key + "：" + value;
                     TextView textView = new TextView(mContext);
                     textView.setTextIsSelectable(true);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -167,9 +172,61 @@
 
 
     /**
+     * Returns the rows worth showing, in their original order: null entries and rows whose value
+     * is missing or blank are left out. A missing key is no reason to drop a row. Never returns
+     * null.
+     */
+    private static List<CoursesGoodsTotalBean.InfoKVBean> keepUsableRows(List<CoursesGoodsTotalBean.InfoKVBean> rows){
+        List<CoursesGoodsTotalBean.InfoKVBean> usableRows = new ArrayList<>();
+        if (rows == null){
+            return usableRows;
+        }
+        for (CoursesGoodsTotalBean.InfoKVBean row : rows){
+            if (row != null && !isBlank(row.v)){
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    /**
+     * Returns the image URLs that are not blank, unchanged and in their original order. Never
+     * returns null.
+     */
+    private static List<String> keepUsableUrls(List<String> urls){
+        List<String> usableUrls = new ArrayList<>();
+        if (urls == null){
+            return usableUrls;
+        }
+        for (String url : urls){
+            if (!isBlank(url)){
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace is used because
+     * String.trim does not remove the full-width space common in Chinese text.
+     */
+    private static boolean isBlank(String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one ImageView per URL to llImg in list order; the views are added at once, while each
-     * image arrives later in its own SimpleTarget callback that sizes the view. If the activity is
-     * destroyed partway, the loop stops and the views already added stay.
+     * image arrives later in its own SimpleTarget callback that sizes the view, or hides it when
+     * the image has no size of its own. If the activity is destroyed partway, the loop stops and
+     * the views already added stay.
      */
     private void fillImage(LinearLayout llImg, List<String> picList){
         if (mGifTargetList != null){
@@ -198,12 +255,24 @@
             glideRequest.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    int imageWidth = resource.getIntrinsicWidth();
+                    int imageHeight = resource.getIntrinsicHeight();
+                    // A drawable without a size of its own reports -1. No scale can be worked out
+                    // from that or from 0, so the view is hidden rather than given a made-up
+                    // height.
+                    if (imageWidth <= 0 || imageHeight <= 0){
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // Fits the intrinsic width to the screen: with mWidth 1080 and a 540 by 900
                     // image, scale is 2.0, height becomes 1800 plus vertical padding and width
                     // 1080.
-                    float scale = mWidth / (float)resource.getIntrinsicWidth();
-                    layoutParams.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                    float scale = mWidth / (float)imageWidth;
+                    // At least one pixel: a 2400 by 1 dividing line would otherwise round to 0 and
+                    // disappear.
+                    int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+                    layoutParams.height = scaledHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
                     layoutParams.width = mWidth;
                     imageView.setLayoutParams(layoutParams);
                     if (resource instanceof GifDrawable){
@@ -256,12 +325,18 @@
         if ((baos.toByteArray().length / 1024) > 6 * 1024) {
             // Sizes are compared in KB against 6 * 1024 = 6144. A first encode of 7000 KB enters
             // here, is redone at 90, and if still above 6144 KB at 80, 70 and so on, clearing the
-            // stream before each pass.
+            // stream before each pass. Quality 0 is the last pass, because Bitmap.compress throws
+            // an IllegalArgumentException for a negative quality.
             int mQuality = 90;
-            while ((baos.toByteArray().length / 1024) > 6 * 1024) {
+            while (mQuality >= 0 && (baos.toByteArray().length / 1024) > 6 * 1024) {
                 baos.reset();// 重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);// 按mQuality压缩，把压缩后的数据存放到baos中
                 mQuality -= 10;
+            }
+            if ((baos.toByteArray().length / 1024) > 6 * 1024) {
+                // Even the lowest quality is too large. The original is already in memory and
+                // undamaged, so it is returned instead of decoding a second huge bitmap.
+                return image;
             }
             // Only the final, smaller encoding is decoded, so the returned Bitmap carries JPEG
             // loss and no transparency.
@@ -272,7 +347,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            // decodeStream gives null when the data cannot be decoded; the original is still fit
+            // to be shown then.
+            return bitmap == null ? image : bitmap;
         } else {
             try {
                 // Small images return the original Bitmap unchanged; the stream is only closed.
